The numeric input box can be told to take whole numbers or decimals, but not how many decimal places. A field for an amount therefore accepts 12.345 where only two places make sense. Pages should be able to set an optional `decimals` attribute that caps the places, both while typing and for a value supplied by the page. Fields without the attribute must behave as they do today.

The only control over the fractional part today is the type attribute: "integer" selects the plain number input type, and anything else adds TYPE_NUMBER_FLAG_DECIMAL. That flag permits a decimal point but says nothing about how many digits follow it. In onTextChanged a leading point gets a zero in front, and otherwise only the upper bound is tested. With a max of 100, typing 12.345 passes that test and stays, so an amount field has no way to refuse the third place.

I want a decimals attribute read in applyStyle, beside type, and kept in a field where -1 means no limit, the same convention max and min use. Missing, unparsable or negative text all end up as -1, so a page that does not set the attribute gets the input type and text handling it gets now. A limit of 0 means whole numbers, so it should pick the same input type as "integer" instead of offering a point that is no use. An InputFilter would be the other obvious route, but this class already corrects text inside onTextChanged by calling setText and moving the cursor to the end, and a second mechanism would make the order of corrections harder to follow.

Order matters in that method. The places check belongs after the leading-point case and before the max case. With decimals 2, ".567" first becomes "0.567", and the call that follows from setText shortens it to "0.56". With max 99.99 and decimals 2, typing a third 9 after 99.99 currently raises the upper-bound toast; now the extra digit goes quietly and 99.99 is then compared with max. A digit inserted in the middle pushes the last one out: "12.34" turned into "12.534" ends as "12.53".

A value supplied by the page needs the same treatment. If only the text were shortened, the element would go on holding "12.345" while the screen shows "12.34", so applyStyle should write the shortened value back to the element before using it. Writing it back probably triggers another style pass, since NumberRefreshTask calls applyStyle, but that pass finds nothing more to shorten and so writes nothing. I cut digits and do not round, because rounding while someone types would change digits they have already entered. Exponent notation has to be left alone: 12345678.0 printed by Java is "1.2345678E7", and cutting that after two places would give "1.23", a completely different number.

Tests should pin down "12.345" giving "12.34" both typed and supplied, with the element agreeing in the supplied case; "12.3" and "12." untouched at two places; "12.5" supplied with a limit of 0 giving "12"; an exponent value left whole; and "12.345" kept when the attribute is absent, negative or not a number. A very large limit should also be harmless, which is why I compare the count of digits after the point with the limit before computing any cut position.

@@ -103,6 +103,9 @@
 	 */
 	private String maxstr;
 	private String minstr;
+
+	// 允许的小数位数，如果值为-1，表示没有限制
+	private int decimals = -1;
 
 	/**
 	 * Clear icon, decoded lazily in onDraw and hit-tested in onTouchEvent; it is decoded again if
@@ -259,10 +262,25 @@
 			String value = element.getAttribute("value");
 			String tip = element.getAttribute("tip");
 
+			String places = element.getAttribute("decimals");
+			decimals = -1;
+			if (places != null) {
+				try {
+					decimals = Math.max(Integer.parseInt(places.trim()), -1);
+				} catch (Exception e) {
+					decimals = -1;
+				}
+			}
+			// The element is given the shortened value too, so it agrees with the text on screen.
+			if (value != null && cutDecimals(value).length() < value.length()) {
+				value = cutDecimals(value);
+				element.setAttribute("value", value);
+			}
+
 			String t = element.getAttribute("type");
-			// Only type "integer" drops the decimal flag; any other or missing type allows
-			// decimals.
-			if (t != null && "integer".equals(t)) {
+			// Type "integer" or a limit of 0 decimal places drops the decimal flag; any other or
+			// missing type allows decimals.
+			if ((t != null && "integer".equals(t)) || decimals == 0) {
 				setInputType(InputType.TYPE_CLASS_NUMBER);
 			} else {
 				setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -711,6 +729,18 @@
 		}
 	}
 
+	/**
+	 * Drops the digits beyond the allowed decimal places without rounding. Text in exponent
+	 * notation is returned unchanged, because cutting it would change its magnitude.
+	 */
+	private String cutDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (decimals == -1 || dot == -1 || text.length() - dot - 1 <= decimals || text.toUpperCase().indexOf('E') != -1) {
+			return text;
+		}
+		return text.substring(0, decimals == 0 ? dot : dot + 1 + decimals);
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
@@ -721,6 +751,10 @@
 			if (text.length() > 0 && text.toString().startsWith(".")) {
 				// 以点开头时在前面补零
 				this.setText("0" + text);
+				moveCursonToEnd();
+			} else if (cutDecimals(text.toString()).length() < length) {
+				// 小数位数超出限制时截掉多余的位数
+				this.setText(cutDecimals(text.toString()));
 				moveCursonToEnd();
 			} else if (max != -1 && text.length() >= 1 && (maxequ ? !(max >= Double.valueOf(text.toString())) : !(max > Double.valueOf(text.toString())))) {
 				if (maxequ) {
